The download menu's click handler repeats the same work in nearly every branch. Each branch re-reads the fragment, position and dialog, the two share actions build the same intent, and the three copy actions repeat the same clipboard code. Action codes are bare numbers that readers have to decode from the class comment. There is also a real gap: "open URL" starts an activity with nothing around it, so a device with no app for that link crashes instead of showing a toast, unlike the share actions. The handler should be easier to follow and extend, and opening a URL should fail gracefully.

Right now `onClick` is a single switch with one block per action code. Every block starts by copying `this.fragment`, `this.position` and `this.dialog` into locals of the same name. The blocks then mostly do the same few things. Cases 0 and 1 each resolve the video path, ask `FileProvider.getUriForFile` for a content URI under the package-name-plus-".provider" authority, and build a SEND intent with type "video/mp4", the read-grant flag and the stream extra. The only difference is that case 0 pins the intent to one package. Cases 3, 4 and 6 are the same null check and clipboard copy with different labels and toast texts. When someone reads or changes one action, they have to scan eight near-copies to see what really differs.

The action codes are literal integers. The three-argument constructor passes a bare 7 and needs a javadoc to explain that 7 lands in the default branch. The call sites build the listener with 0 through 6 for repost, share, delete, copy hashtag, copy text, view and copy url, and use the three-argument form for the gallery sync. Naming these codes as public constants on the class makes the switch readable. It also lets future callers use names instead of magic numbers. Because the constants keep the same values, every existing `new MenuItemClickListener(fragment, idx, bottomSheetDialog, n)` still compiles and behaves as before.

The behavioural gap is in case 5. It builds a VIEW intent from `Uri.parse(url)` and calls `fragment.startActivity(intent)` with no try at all. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, so a device without a browser or other handler crashes when the user taps "view". Both share cases already catch that exception and show a toast. Opening a URL is the action most likely to hit an unresolved intent, so it should behave the same way.

My plan is to keep `onClick` as the switch, since the dispatch on `action` is the file's job. Each case shrinks to a call into a small private method with a descriptive name, followed by the same `dialog.dismiss()` and `break` as today. The fields are already named `fragment`, `position` and `dialog`, so once the shadowing locals go away the remaining references resolve to the fields with identical meaning. This needs no renaming anywhere.

For sharing I pull the common part into a helper that returns the fully prepared SEND intent: URI, type, flag and stream extra. The authority comment moves there with it. A second helper starts an intent and turns `ActivityNotFoundException` into a short toast with a caller-supplied message. Case 1 becomes one line that starts the prepared intent with its existing "No sharable app not found" message. Case 0 keeps its own try block. It takes the prepared intent, sets the target package exactly as now, starts it, and catches the exception with its existing toast text. The only change there is that the package is set after the flag and extra instead of between the type and the flag. The order of setters on an Intent does not affect resolution or extras, so the result is the same.

I considered giving the share helper a target-package parameter so both cases collapse to one call. I decided against it because the repost case's package and message are fixed, case-specific values. They read most clearly where the case is handled, and the shared helper then stays generic for any future share target.

One detail I check carefully is where `getUriForFile` runs. Today it sits inside the try, but the catch only handles `ActivityNotFoundException`. An `IllegalArgumentException` from a path outside the provider's roots therefore already propagates out of `onClick`. Moving the URI lookup into the builder, outside the try, keeps exactly that behaviour.

The clipboard cases become one method taking a clip label, the value, the success text and the empty text. It keeps the current rule that only null gets the "empty" toast. For example, with a hashtag of "" the handler today copies an empty clip and shows "Hashtag copied...", and it still does. With a null hashtag it shows "Hashtag is empty" now and afterwards. The labels "Copied hashtag", "Copied Text" and "Copied url" and all toast texts are passed through unchanged. Anything that reads the clipboard's description sees the same thing.

For open URL the method keeps the null branch and its "Url is empty" toast. It now routes the VIEW intent through the same start-or-toast helper with a new message, "No app found to open url". Take a stored url string and a device where no activity handles it. Today the tap throws out of `onClick` and the app crashes. Afterwards the user sees the toast and the dialog is dismissed like in every other case. On a device with a handler nothing changes: the handler opens the parsed URI.

Delete moves wholesale into its own method. The order of steps matters and must not change. The entry is read, then removed from the list, then the media scanner is asked to scan both paths with `DeleteFilesListener` doing the actual deletion. Next the empty-state views and the "isEmptyDownload" flag are set when the list is empty, the whole list is serialized with Gson under "list", and finally `notifyItemRangeRemoved(position, 1)` runs. Saved keys and the JSON shape stay as they are, because `onCreateView` and `onResume` probably read them back. I also leave the two separate commits alone, since merging them is not what this work is about.

The gallery copy also moves into a method. The default case still dismisses the dialog first, because the copy runs on another thread after `onClick` returns. The method builds the DCIM target named by `System.currentTimeMillis()` plus ".mp4", creates the `Handler` on the main thread, and starts the `FileCopyTask` thread, all as today. The three-argument constructor passes the named gallery constant instead of 7. Its doc says so and notes that the value still matches no other case. Any value outside the named codes still falls through to the default, as the field comment promises.

Comments that would become false need mending. Case 1's comment says "action 0", which becomes "repost". The class header gains a mention that opening a URL shows a toast when no app can handle it. The comments that explained the inline intent and the delete flow move next to the code they describe, and I keep their wording.

Tests should pin down a few things. Each of the eight constants must keep its current value. A listener built with the three-argument constructor must have action equal to the gallery constant. The open-URL action must show a toast and not throw when `startActivity` raises `ActivityNotFoundException`, and must still dismiss the dialog. Tests should also check that a null text shows "Text is empty" while an empty string is copied. Delete must leave the list one shorter, store "isEmptyDownload" only when the list becomes empty, and notify the adapter with the original position.

@@ -2,9 +2,10 @@
  * Click handler for the entries of a bottom-sheet menu about one download, addressed by its
  * position in the fragment's downloads list. The action code picks the job: 0 and 1 share the
  * video through a FileProvider URI, 2 deletes the entry and its files and saves the list, 3, 4 and
- * 6 copy the hashtag, text or URL to the clipboard, 5 opens the URL, and any other code, such as
- * the 7 set by the three-argument constructor, copies the video into the public DCIM folder on a
- * background thread. Each case dismisses the dialog.
+ * 6 copy the hashtag, text or URL to the clipboard, 5 opens the URL (showing a toast when no
+ * installed app can open it), and any other code, such as the 7 set by the three-argument
+ * constructor, copies the video into the public DCIM folder on a background thread. Each case
+ * dismisses the dialog.
  */
 package app.download.ui;
 
@@ -33,6 +34,18 @@
 
 // Click on sheet menu item
 public final class MenuItemClickListener implements View.OnClickListener {
+    public static final int ACTION_REPOST = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_COPY_HASHTAG = 3;
+    public static final int ACTION_COPY_TEXT = 4;
+    public static final int ACTION_OPEN_URL = 5;
+    public static final int ACTION_COPY_URL = 6;
+    /**
+     * Matches no other case, so it reaches the default branch of onClick.
+     */
+    public static final int ACTION_SAVE_TO_GALLERY = 7;
+
     /**
      * Any value outside 0 to 6 falls through to the gallery copy.
      */
@@ -48,27 +61,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                DownloadsFragment fragment = this.fragment;
-                int position = this.position;
-                BottomSheetDialog dialog = this.dialog;
-                // The authority is the package name plus ".provider"; it has to match a
-                // FileProvider declared for the app whose paths cover this file, or getUriForFile
-                // throws.
-                File videoFile = new File(fragment.downloads.get(position).videoPath);
+            case ACTION_REPOST: {
+                Intent intent = buildVideoShareIntent();
                 try {
-                    Uri uri = FileProvider.getUriForFile(fragment.context, fragment.context.getApplicationContext().getPackageName() + ".provider",
-                            videoFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("video/mp4");
                     // Pinning the intent to one package makes startActivity throw
                     // ActivityNotFoundException when that app is not installed, which the catch
                     // turns into a toast.
                     intent.setPackage("com.instagram.android");
-                    // The flag grants the receiving app read access to the content URI; without it
-                    // the target cannot open the file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
                     fragment.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
                     Toast.makeText(fragment.context, "Instagram app not found", Toast.LENGTH_SHORT).show();
@@ -77,151 +76,154 @@
                 dialog.dismiss();
                 break;
             }
-            case 1: {
-                DownloadsFragment fragment = this.fragment;
-                int position = this.position;
-                BottomSheetDialog dialog = this.dialog;
-                File videoFile = new File(fragment.downloads.get(position).videoPath);
-
-                try {
-                    Uri uri = FileProvider.getUriForFile(fragment.context, fragment.context.getApplicationContext().getPackageName() + ".provider",
-                            videoFile);
-                    // Same share intent as action 0 but with no package set, so any app that
-                    // accepts SEND for video/mp4 can receive it.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("video/mp4");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(fragment.context, "No sharable app not found", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                DownloadsFragment fragment = this.fragment;
-                int position = this.position;
-                BottomSheetDialog dialog = this.dialog;
-                File videoFile = new File(fragment.downloads.get(position).videoPath);
-                File imageFile = new File(fragment.downloads.get(position).imagePath);
-                // The entry leaves the in-memory list now, while the video and thumbnail files are
-                // deleted later, when DeleteFilesListener gets the scan callback.
-                fragment.downloads.remove(position);
-                String[] paths = new String[]{videoFile.getAbsolutePath(), imageFile.getAbsolutePath()};
-                MediaScannerConnection.scanFile(fragment.context, paths, null, new DeleteFilesListener(videoFile, imageFile));
-                // When the last entry is removed, the empty-state views are shown and
-                // isEmptyDownload is stored, which onCreateView and onResume read to pick the
-                // empty state.
-                if (fragment.downloads.size() == 0) {
-                    fragment.emptyAnimation.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                    PreferencesHelper preferences = fragment.storage;
-                    preferences.editor.putBoolean("isEmptyDownload", true);
-                    preferences.editor.commit();
-                }
-
-                PreferencesHelper storage = fragment.storage;
-                ArrayList<DownloadFileDetails> downloads = fragment.downloads;
-                // The whole remaining list is serialized with Gson and stored under "list",
-                // replacing the saved copy; commit writes synchronously on the main thread.
-                String json = new Gson().toJson(downloads);
-                storage.editor.putString("list", json);
-                storage.editor.commit();
-                // Tells the adapter that one item was removed at this position
-                fragment.adapter.notifyItemRangeRemoved(position, 1);
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
-                DownloadsFragment fragment = this.fragment;
-                int position = this.position;
-                BottomSheetDialog dialog = this.dialog;
-                String hashTag = fragment.downloads.get(position).hashTag;
-                // Only null gets the "empty" toast; an empty string is still copied.
-                if (hashTag != null) {
-                    ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied hashtag", hashTag);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(fragment.context, "Hashtag copied...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.context, "Hashtag is empty", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                DownloadsFragment fragment = this.fragment;
-                int position = this.position;
-                BottomSheetDialog dialog = this.dialog;
-                String text = fragment.downloads.get(position).text;
-                if (text != null) {
-                    ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", text);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(fragment.context, "Text copied...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.context, "Text is empty", Toast.LENGTH_SHORT).show();
-                }
-
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
-                DownloadsFragment fragment = this.fragment;
-                int position = this.position;
-                BottomSheetDialog dialog = this.dialog;
-                String url = fragment.downloads.get(position).url;
-                // The stored URL is parsed as-is and handed to whichever app handles it; a null
-                // one is reported as in the copy cases.
-                if (url != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    fragment.startActivity(intent);
-                } else {
-                    Toast.makeText(fragment.context, "Url is empty", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-                break;
-            }
-            case 6: {
-                DownloadsFragment fragment = this.fragment;
-                int position = this.position;
-                BottomSheetDialog dialog = this.dialog;
-                String url = fragment.downloads.get(position).url;
-                if (url != null) {
-                    ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied url", url);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(fragment.context, "Url copied...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.context, "Url is empty", Toast.LENGTH_SHORT).show();
-                }
+            case ACTION_SHARE: {
+                // Same share intent as for repost but with no package set, so any app that
+                // accepts SEND for video/mp4 can receive it.
+                startActivityOrToast(buildVideoShareIntent(), "No sharable app not found");
+
+                dialog.dismiss();
+                break;
+            }
+            case ACTION_DELETE: {
+                deleteDownload();
+                dialog.dismiss();
+                break;
+            }
+            case ACTION_COPY_HASHTAG: {
+                copyToClipboard("Copied hashtag", fragment.downloads.get(position).hashTag,
+                        "Hashtag copied...", "Hashtag is empty");
+
+                dialog.dismiss();
+                break;
+            }
+            case ACTION_COPY_TEXT: {
+                copyToClipboard("Copied Text", fragment.downloads.get(position).text,
+                        "Text copied...", "Text is empty");
+
+                dialog.dismiss();
+                break;
+            }
+            case ACTION_OPEN_URL: {
+                openUrl(fragment.downloads.get(position).url);
+                dialog.dismiss();
+                break;
+            }
+            case ACTION_COPY_URL: {
+                copyToClipboard("Copied url", fragment.downloads.get(position).url,
+                        "Url copied...", "Url is empty");
 
                 dialog.dismiss();
                 break;
             }
             default: {
-                DownloadsFragment fragment = this.fragment;
-                BottomSheetDialog dialog = this.dialog;
-                int position = this.position;
                 // Here the dialog goes first, because the copy itself runs on another thread after
                 // onClick returns.
                 dialog.dismiss();
-                File videoFile = new File(fragment.downloads.get(position).videoPath);
-                // The file name is the current time in milliseconds plus ".mp4", so repeated
-                // copies of one video get distinct names unless two land in the same millisecond.
-                File galleryFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4");
-                // Created on the main thread so that FileCopyTask can post its success or failure
-                // toast back to it.
-                Handler handler = new Handler();
-                Thread copyThread = new Thread(new FileCopyTask(fragment, videoFile, galleryFile, handler));
-                copyThread.start();
-            }
-        }
-
+                saveToGallery();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the SEND intent that shares the video at position as a FileProvider content URI.
+     */
+    private Intent buildVideoShareIntent() {
+        // The authority is the package name plus ".provider"; it has to match a
+        // FileProvider declared for the app whose paths cover this file, or getUriForFile
+        // throws.
+        File videoFile = new File(fragment.downloads.get(position).videoPath);
+        Uri uri = FileProvider.getUriForFile(fragment.context, fragment.context.getApplicationContext().getPackageName() + ".provider",
+                videoFile);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("video/mp4");
+        // The flag grants the receiving app read access to the content URI; without it
+        // the target cannot open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, showing notFoundMessage as a toast when no app can handle it.
+     */
+    private void startActivityOrToast(Intent intent, String notFoundMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(fragment.context, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies value to the clipboard under label. Only null gets the "empty" toast; an empty string
+     * is still copied.
+     */
+    private void copyToClipboard(String label, String value, String copiedMessage, String emptyMessage) {
+        if (value != null) {
+            ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, value);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(fragment.context, copiedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.context, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The stored URL is parsed as-is and handed to whichever app handles it; a null one is
+     * reported as in the copy cases, and a URL no installed app can open gets a toast.
+     */
+    private void openUrl(String url) {
+        if (url != null) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivityOrToast(intent, "No app found to open url");
+        } else {
+            Toast.makeText(fragment.context, "Url is empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteDownload() {
+        File videoFile = new File(fragment.downloads.get(position).videoPath);
+        File imageFile = new File(fragment.downloads.get(position).imagePath);
+        // The entry leaves the in-memory list now, while the video and thumbnail files are
+        // deleted later, when DeleteFilesListener gets the scan callback.
+        fragment.downloads.remove(position);
+        String[] paths = new String[]{videoFile.getAbsolutePath(), imageFile.getAbsolutePath()};
+        MediaScannerConnection.scanFile(fragment.context, paths, null, new DeleteFilesListener(videoFile, imageFile));
+        // When the last entry is removed, the empty-state views are shown and
+        // isEmptyDownload is stored, which onCreateView and onResume read to pick the
+        // empty state.
+        if (fragment.downloads.size() == 0) {
+            fragment.emptyAnimation.setVisibility(View.VISIBLE);
+            fragment.emptyText.setVisibility(View.VISIBLE);
+            PreferencesHelper preferences = fragment.storage;
+            preferences.editor.putBoolean("isEmptyDownload", true);
+            preferences.editor.commit();
+        }
+
+        PreferencesHelper storage = fragment.storage;
+        ArrayList<DownloadFileDetails> downloads = fragment.downloads;
+        // The whole remaining list is serialized with Gson and stored under "list",
+        // replacing the saved copy; commit writes synchronously on the main thread.
+        String json = new Gson().toJson(downloads);
+        storage.editor.putString("list", json);
+        storage.editor.commit();
+        // Tells the adapter that one item was removed at this position
+        fragment.adapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    private void saveToGallery() {
+        File videoFile = new File(fragment.downloads.get(position).videoPath);
+        // The file name is the current time in milliseconds plus ".mp4", so repeated
+        // copies of one video get distinct names unless two land in the same millisecond.
+        File galleryFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4");
+        // Created on the main thread so that FileCopyTask can post its success or failure
+        // toast back to it.
+        Handler handler = new Handler();
+        Thread copyThread = new Thread(new FileCopyTask(fragment, videoFile, galleryFile, handler));
+        copyThread.start();
     }
 
     public MenuItemClickListener(DownloadsFragment fragment, int position, BottomSheetDialog dialog, int action) {
@@ -232,10 +234,10 @@
     }
 
     /**
-     * Three-argument form for the gallery copy; it passes action 7, which matches no listed case
-     * and so reaches the default branch.
+     * Three-argument form for the gallery copy; it passes ACTION_SAVE_TO_GALLERY (7), which
+     * matches no other case and so reaches the default branch.
      */
     public MenuItemClickListener(DownloadsFragment fragment, BottomSheetDialog dialog, int position) {
-        this(fragment, position, dialog, 7);
+        this(fragment, position, dialog, ACTION_SAVE_TO_GALLERY);
     }
 }
